The field name restriction of the picklist values report applies to every selected sobject alike. Anyone who wants Status from Case but not from Lead cannot say so. Accept names written as Object.Field next to plain field names, ignoring case, with plain names working as they do today.

While loading, the report walks the selected sobjects and keeps a picklist-based field when fieldNames is empty or contains the field's lower-cased name. The sobject plays no part in that check, although sobjectSummary is in scope there. A restriction to one name therefore hits every sobject that has a field of that name, and a name that includes the sobject never matches, because it is compared with the bare field name only.

I want the sobject to be part of the requested name itself, as Object.Field, which is the usual Salesforce way to write it. The alternative is a separate map from sobject to field names, but that needs another constructor shape and leaves two ways to express the same restriction. API names of fields contain no dot, so a qualified entry cannot be mistaken for a plain one. The condition grows to three cases, so I move it out of the stream into a small method, isFieldRequested, where the two accepted forms can be documented.

Take a list holding "case.status" with Case and Lead selected. Under the present condition "status" is looked up for both, is not found, and neither field gives any entries. With the new check Case.Status is found through "case.status", while Lead.Status looks for "status" and "lead.status" and stays out. A list holding "rating" still matches on the plain lookup for every sobject, which matters because one caller passes "RATING" for Account.

An empty list still lets every picklist-based field through. If a list has both "status" and "case.status", the plain name wins and Status appears for all sobjects, and no field is listed twice because the check only answers yes or no. The qualified name has to be lower-cased on both sides of the dot, since the requested names are held in lower case. A test should pin down a mixed-case qualified name that matches its own sobject, the same name against a different sobject, and a plain name across two sobjects.

@@ -127,7 +127,7 @@
 				 SobjectDetails sobjectDetails = connection.loadObjectDetails(sobjectSummary.getName(), force, monitor);
 				 sobjectDetails.getFields().stream()
 				 .filter(f -> f.isTypePicklistBased() 
-						 && (fieldNames.isEmpty() || fieldNames.contains(f.getName().toLowerCase())))
+						 && isFieldRequested(sobjectSummary, f))
 				 .forEach(f -> {
 					 // Counter is per field and starts at -1 so that the first incrementAndGet
 					 // yields 0. Three values get orders 0, 1 and 2.
@@ -142,6 +142,21 @@
 			// The task is not on the UI thread, so the table update is posted to it.
 			UiUtils.runInUi(() -> refreshTable());
 		});
+	}
+
+	/**
+	 * Tells whether the requested names let a field into the report. A requested name is either a
+	 * plain field name, which applies to every selected sobject, or "Object.Field", which applies
+	 * to that sobject only. Without requested names every field is let in.
+	 */
+	private boolean isFieldRequested(SobjectSummary sobject, SobjectField f) {
+		if (fieldNames.isEmpty())
+			return true;
+		String fieldName = f.getName().toLowerCase();
+		if (fieldNames.contains(fieldName))
+			return true;
+		// The requested names are held in lower case, so the sobject name is lower-cased as well.
+		return fieldNames.contains(sobject.getName().toLowerCase() + "." + fieldName);
 	}
 
 	/**
